In CommentAdapter, CommentViewHolder exposes its row binding as nullable although no row can be shown without one, so every bind has to assert it. Make the binding non-null from the moment a holder exists. A holder may be constructed from its binding; rows must look and behave as before.

Today onCreateViewHolder inflates R.layout.item_live_comment into a plain View and passes it to CommentViewHolder, which looks the binding up again with DataBindingUtil.bind(view). The result is stored as LiveCardBaseBinding?, so onBindViewHolder has to write holder.binding!! before it can set anything on the row. The nullable type describes a state the adapter cannot use: a holder without a binding has no way to show a comment. The KDoc on the property exists mainly to explain that assertion.

I want the binding to be created where the row is inflated and handed to the holder. DataBindingUtil.inflate takes the same inflater, layout id, parent and false flag, and gives the binding directly. The holder then keeps it as a non-null constructor property and passes binding.root to RecyclerView.ViewHolder. Moving the assertion into the holder with requireNotNull would also remove the nullable type, but it would keep the separate inflate and lookup steps. DataBindingUtil is already used here, so no import changes, and View is still needed for the type of onViewClick.

For a comment at position 0, the present code inflates a View, binds it, stores a nullable reference and unwraps it with !!. The new code stores the inflated binding and uses it as it is, so item and showLive receive the same values. Passing false still leaves attaching the row to RecyclerView. The layout must still be a data binding layout, so that remark stays, reworded because the assertion is gone.

Two things change for other code: the CommentViewHolder constructor takes a LiveCardBaseBinding instead of a View, and binding is no longer nullable. LiveFragment only calls CommentAdapter(), which is unaffected; any code that constructs the holder itself would need adapting, though that is unlikely. A test should create a holder through onCreateViewHolder, check that itemView is the same object as binding.root, then bind a comment and check that binding.item is that comment.

@@ -25,25 +25,24 @@
     var onViewClick: (View) -> Unit = {}
     var onUserClick: (UserSummary, String) -> Unit = { _, _ -> }
 
+    /** Holds the binding of one row, so the row layout must be a data binding layout. */
     inner class CommentViewHolder(
-        view: View
-    ): RecyclerView.ViewHolder(view) {
-        /**
-         * onBindViewHolder asserts this binding is non-null, so the row layout must be a data
-         * binding layout.
-         */
-        val binding: LiveCardBaseBinding? = DataBindingUtil.bind(view)
-    }
+        val binding: LiveCardBaseBinding
+    ): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_live_comment, parent, false)
-        return CommentViewHolder(view)
+        val binding: LiveCardBaseBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_live_comment,
+            parent,
+            false
+        )
+        return CommentViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding!!) {
+        with(holder.binding) {
             this.item = item
             // showLive is true only when the comment's text equals one of the strings in userIds,
             // found by a linear scan.
